Pulling down to refresh the coach experience list empties the rows before the new ones arrive, without the displayed list being told. If another page request is still in flight, its late answer is also mixed into the refreshed list, giving duplicate or misordered records and a wrong next page. A refresh should keep the current rows until page 1 arrives, then show exactly that page, with paging continuing correctly.

The top-edge branch sets page to 1, calls data.clear() and starts a request. Nothing calls emptyAdapter.notifyAdapter() at that point, so until the answer comes back the backing list is probably empty while the RecyclerView still believes in its old rows, a mismatch that can break a scroll or layout in between. The observer in loadData has a second weakness: it appends whatever arrives and increments page, without asking whether the answer still belongs to the list being built.

Take a first load for page 1 that is still running when the user pulls from the top. Both requests ask for page 1, and with ten records in each answer the present code ends with 20 rows, every record twice, and page at 3. Or take 20 rows loaded, page at 3, a bottom pull in flight and then a top pull, if the pull layout lets the two overlap. Should the page 3 answer land first, its rows sit above those of page 1, page again ends at 3, and page 2 is skipped by the next bottom pull.

I want the clearing to happen in the observer, immediately before addAllList and only when page is 1, so the old rows go and the new ones arrive ahead of a single notifyAdapter call. Notifying right after the early clear would cure the mismatch, but it would flash an empty list and still let late answers in. So each request also takes a number, and an answer whose number is no longer the newest leaves the list and page alone. In the first example the result becomes 10 rows and page 2; in the second, the page 3 answer is dropped and page 1 replaces the 20 rows, again leaving page at 2. Blocking pulls while a request runs would be simpler, but an answer that never comes would then lock the list.

A dropped answer must still end its own pull. The observer reads mPullAction when the answer arrives, which may by then be a different pull, so I capture the action when the request starts and finish that one before the number is checked. Keeping page = 1 in the listener matters too: a bottom pull during a refresh then asks for page 1 again instead of replacing the refresh with a later page. The visible differences are that old rows remain during a refresh, and remain if no answer comes; in that last case the next bottom pull reloads page 1. An empty page 1 answer still empties the list.

CoachCenterActivity only constructs the controller with itself, so it is unaffected. A test should hold back two answers and release them in either order, checking rows, the next requested page and that each pull ends. It should also check that rows survive until the refresh is answered. The class comment describes an emptied list and needs to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a paged list of records fetched through MemberViewModel.getTrainSignList inside a
  * CoachCenterActivity. The constructor inflates the layout and puts the RecyclerView behind an
  * EmptyAdapter wrapper. It then asks for member info, and the id from that response gates every
- * list request. A pull from the top restarts at page 1 with an emptied list, and a pull from the
- * bottom fetches the next page. Each response appends its items, refreshes the wrapper, ends the
- * pull and advances the page.
+ * list request. A pull from the top restarts at page 1, and a pull from the bottom fetches the
+ * next page. Each response ends the pull that asked for it, but only the response to the newest
+ * request changes the list: page 1 replaces the old items, later pages are appended, and then the
+ * wrapper is refreshed and the page advances.
  */
 package com.pellatec.fba.ui.mine.controller
 
@@ -51,7 +52,7 @@
             when (action.pullEdge) {
                 QMUIPullLayout.PULL_EDGE_TOP -> {
                     page = 1
-                    data.clear()
+                    // The old rows stay on screen until page 1 arrives and replaces them.
                     loadData()
                 }
                 QMUIPullLayout.PULL_EDGE_BOTTOM -> {
@@ -75,15 +76,26 @@
         })
     }
 
+    // Number of the newest list request. Responses to older requests must not touch the list.
+    private var lastRequest: Int = 0
+
     private fun loadData() {
         if (examiner_id == 0){
             return
         }
+        lastRequest++
+        val request = lastRequest
+        // Taken now, because another pull may have replaced mPullAction when the response arrives.
+        val pullAction = mPullAction
         memberViewModel.getTrainSignList(context, 3, examiner_id, page, pageSize)
             .observe(context as CoachCenterActivity, {
+                if (pullAction != null) pull_layout.finishActionRun(pullAction)
+                if (request != lastRequest) return@observe
+                // page is still the one this request asked for, since any later change to it
+                // comes with a newer request.
+                if (page == 1) data.clear()
                 adapter.addAllList(it.list)
                 emptyAdapter.notifyAdapter()
-                if (mPullAction != null) pull_layout.finishActionRun(mPullAction!!)
                 // The page only advances when items came back: after the first load page is 2, a
                 // full page of 10 moves it to 3, and an empty page leaves it at 3, so the next
                 // bottom pull asks for page 3 again.
